The group info form's submit step trusts the birthday too much. If the date text cannot be turned into a number, the error is only printed and the save still goes ahead without the new birthday. A birthday in the future is accepted and sent as is. And because the summary is written into the request before the birthday is checked, a rejected click still changes the pending profile. The submit should accept the form only when the birthday is a real date that is not in the future. A rejected form should show the existing tip and leave the request untouched.

In the branch that runs when the card flag is "0", the listener first checks that the summary is not empty. It then builds a StructuredName from the summary and stores it with requestHelper.setProfile. Only after that does it read the birthday text. If the text is empty it shows the create_group_info_role_tip toast. Otherwise it calls FormatUtils.parseDateToMillis, parses the result with Long.parseLong, adds the raw time zone offset, divides by 1000 and stores the seconds with setBirthday. Finally it starts CreateGroupInfoSaveTask.

Three weaknesses follow from this order. First, any exception in the parse step is caught, printed, and then ignored. CreateGroupInfoSaveTask is started anyway, so the request goes out without the birthday from this click, or with whatever an earlier click left in requestHelper. Second, nothing compares the date with today, so a birthday years ahead is converted and saved like any other. Third, the existing comment admits that a click rejected for a missing birthday has already updated the name. The form is half applied even though the user was told to fix it.

What I want is one decision point. The listener works out the birthday seconds first and returns null when the text is empty, when the parse fails, or when the date lies after now. On null it shows the same create_group_info_role_tip toast with Toast.LENGTH_LONG and returns. Only then does it write the name and the birthday and start the save task. Reusing the existing tip keeps me away from new string resources. The listener already shows this tip for a missing summary or birthday, so using it for a bad birthday fits.

I put the conversion into a private parseBirthdaySeconds method that returns a Long. An alternative would be to keep the try block inline and set a flag inside the catch. That would leave the nested if, try and catch tangled with the early exit, and the future check would sit awkwardly in the middle of it. A small helper that returns null for every rejection reads more plainly. It also keeps the offset-and-divide arithmetic in one place, next to the comment that ties it to CreateGroupInfoSaveTask. The conversion itself does not change: the raw offset from Calendar is still added and the result is still divided by 1000. Whatever CreateGroupInfoSaveTask does with the field keeps working on the same values.

The future check compares the parsed milliseconds, before the offset is added, with System.currentTimeMillis(). That compares the same kind of value on both sides. I keep the call to FormatUtils.parseDateToMillis outside the try, as it is today, so any exception it throws itself behaves as it did before. Only Long.parseLong is guarded, and it now turns a failure into a rejection rather than a silent continue. A null result from parseDateToMillis would also land there, because Long.parseLong throws a NumberFormatException on null.

Some things stay as they are. The pass code branch for the activated flag is untouched. The empty summary check and its toast are untouched. The case where neither flag is "0" still does nothing. The inline comment about the name being written before the birthday check becomes false, so it goes. The header comment is updated to say that the birthday must be parseable and not in the future, and that nothing is written to requestHelper until both fields pass.

Two examples show the difference. Suppose the summary is filled and the birthday text makes Long.parseLong throw. Today the stack trace is printed, setProfile has already run, setBirthday is skipped, and CreateGroupInfoSaveTask starts. With the change the toast appears, requestHelper is not touched, and no task starts. Suppose instead the birthday parses to a time one year from now. Today that value plus the offset, divided by 1000, is stored and saved. With the change the helper returns null and the user sees the tip.

A valid past birthday takes the same path as today. The name is set, then the birthday seconds, computed exactly as before, then the save task runs. The only visible difference is that setProfile now runs after the birthday is computed rather than before.

A test should cover four cases, each with a non-empty summary. First, an empty birthday: toast shown, no save started, profile unchanged. Second, an unparseable birthday: same outcome. Third, a future birthday: same outcome. Fourth, a past birthday: both setProfile and setBirthday are called, with seconds equal to the parsed milliseconds plus the raw offset, divided by 1000, and CreateGroupInfoSaveTask is started once. It is probably worth checking by hand how FormatUtils.parseDateToMillis reports bad input, so the test feeds it something that really fails.

@@ -1,8 +1,9 @@
 /*
  * Submit handler with two stages chosen by groupCheckResult. While activated is "0", it requires a
  * pass code and starts CreateGroupInfoVerifyTask with the stored account. Otherwise, while card is
- * "0", it requires both summary and birthday, writes them into requestHelper and starts
- * CreateGroupInfoSaveTask. When neither flag is "0", the click does nothing.
+ * "0", it requires a summary and a birthday that parses and is not in the future; only when both
+ * are accepted does it write them into requestHelper and start CreateGroupInfoSaveTask, so a
+ * rejected click leaves requestHelper untouched. When neither flag is "0", the click does nothing.
  */
 package com.belvinia.labi.android.ui;
 
@@ -44,36 +45,46 @@
 				Toast.makeText(activity, R.string.create_group_info_role_tip,
 						Toast.LENGTH_LONG).show();
 			} else {
+				String dateString = activity.birthdayInput.getText().toString();
+				Long birthdaySecond = TextUtils.isEmpty(dateString) ? null
+						: parseBirthdaySeconds(dateString);
+
+				// Nothing is written to requestHelper until the birthday is accepted.
+				if (birthdaySecond == null) {
+					Toast.makeText(activity,R.string.create_group_info_role_tip, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// set name
 				StructuredName name = new StructuredName();
 				name.setFirstName(activity.summaryInput.getText().toString());
 				activity.requestHelper.setProfile(name);
 				
 				// set time
-				String dateString = activity.birthdayInput.getText().toString();
-
-				// The name is already written to requestHelper above, so a click rejected here for
-				// a missing birthday still leaves the name updated.
-				if (!TextUtils.isEmpty(dateString)) {
-					String milliseconds = FormatUtils.parseDateToMillis(dateString);
-					try {
-						long millisecondsTime = Long.parseLong(milliseconds);
-						int offset = Calendar.getInstance().getTimeZone()
-								.getRawOffset();
-						millisecondsTime += offset;
-						// Same raw-offset and seconds conversion that CreateGroupInfoSaveTask
-						// repeats from the birthday field when it runs.
-						long birthdaySecond = millisecondsTime / 1000;
-
-						activity.requestHelper.setBirthday("" + birthdaySecond);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					new CreateGroupInfoSaveTask(activity).execute();
-				} else {
-					Toast.makeText(activity,R.string.create_group_info_role_tip, Toast.LENGTH_LONG).show();
-				}
+				activity.requestHelper.setBirthday("" + birthdaySecond);
+				new CreateGroupInfoSaveTask(activity).execute();
 			}
 		}
 	}
+
+	// Converts the birthday text to seconds with the raw time zone offset added. This is the same
+	// conversion that CreateGroupInfoSaveTask repeats from the birthday field when it runs.
+	// Returns null when the text cannot be parsed or the date lies in the future.
+	private Long parseBirthdaySeconds(String dateString) {
+		String milliseconds = FormatUtils.parseDateToMillis(dateString);
+		long millisecondsTime;
+		try {
+			millisecondsTime = Long.parseLong(milliseconds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (millisecondsTime > System.currentTimeMillis()) {
+			return null;
+		}
+		int offset = Calendar.getInstance().getTimeZone()
+				.getRawOffset();
+		millisecondsTime += offset;
+		return millisecondsTime / 1000;
+	}
 }
